The socket reader works, but its error and shutdown paths are hard to follow. The protocol id is declared once as a constant, yet the bare number is repeated elsewhere. The failure branch of the read loop and the close-time callback dispatch are deeply nested. The failure branch asks the throwable for its message twice. Throwaway arrays exist only to be handed to the logger.

Please flatten these paths so the read loop and the close handling each show their intent at a glance. Callers, callbacks, logged text and the recorded error message must behave exactly as they do now.

The class reads packets in a loop in `run`, dispatches each one to the `TaskExecutor`, and reports the outcome to a `ReaderCallback` when `onClose` runs. All of that logic is correct. It is just written in a way that hides its shape.

The first thing I notice is the protocol id. `PROTOCOL_ID` is declared as -2035, but the constructor passes the literal -2035 to `super`, and `getProtocolId` returns the literal again. Anyone changing the id would have to find three places. Using the constant in both spots makes the declaration the single source. The public constant, the constructor signature and the return value all stay the same, so `TransportManager`, which builds readers with `new SocketReader(new PacketReader(...), config)`, is unaffected.

The larger awkwardness is the catch block inside the read loop. On failure it does the following:
- sets `running` to false;
- if the state is not `CANCELLED`, sets the state to `ERROR`;
- chooses an error message by calling `throwable.getMessage()` twice: once for the null check and once for the comparison against a decoded string;
- stores either a second decoded string or `throwable.toString()`.

This is three levels of braces inside a `while` inside `run`, with a brace-less `if` followed by a braced `else`. I want the loop body to read as "read, dispatch, and on failure hand off". So the failure handling moves into a private method, `onReadFailed`, which stops the loop and returns early when the state is `CANCELLED`. The choice of message moves into a small static `describeError`, which reads the message into a local once.

The decoded strings stay exactly as they are, and in the same order: the comparison string is decoded first, the replacement only when it matches. I do not depend on what either of them holds.

Take a throwable whose `getMessage()` is null while the state is `OK`. Today the first operand of the `&&` is false, so `errorMessage` becomes `throwable.toString()` and the state becomes `ERROR`. With the new lines, `message` is null, `describeError` returns `throwable.toString()`, and `onReadFailed` stores it with the state set to `ERROR`. That is the same result.

Now take any throwable after `cancel()` has set the state to `CANCELLED`. Today `running` becomes false and nothing else changes. With the new lines, `running` becomes false and the early return leaves both the state and `errorMessage` untouched. That is also the same.

In `onClose`, the callback dispatch has an outer null check, then `if ERROR { if not empty { onError } } else { onStart }`, with a stray blank line inside. I invert this into a helper, `reportClose`. It calls `onStart` when the state is not `ERROR`, calls `onError` only when the state is `ERROR` and `errorMessage` is non-empty, and otherwise does nothing.

That last case, where the state is `ERROR` but the message is empty, is the one most easily broken by such a rewrite. Today it fires no callback at all, and the `else if` keeps it that way. The helper takes the listener as a parameter, so the outer null check remains in `onClose` and `callback` is still cleared afterwards.

The buffer reset is also simplified. The guarded `if (buffer != null) buffer = (byte[])null` is equivalent to setting the field to null unconditionally. The cast adds nothing.

The two local arrays, `paramVarArgs` and `paramVarArgs3`, exist only to be passed to `AppLog.log`. I inline `new Object[0]` in their place. This keeps the same overload and the same arguments, just without the temporary names. The logged strings are not touched.

I considered folding the `run` error handling and the close reporting into one method, since both look at the state. I rejected that because they run at different times: one on the reader thread during the loop, the other at close. Merging them would couple things that today only share fields.

`cancel()`, `setCallback` and the field declarations stay as they are. `TransportManager` writes `reader.config` and `reader.input` directly, so their visibility must not change. The inherited `errorMessage` is probably a `String` in `BaseWorker`, since it is assigned `throwable.toString()` and passed to `TextUtils.isEmpty`. A `String` return from `describeError` therefore fits.

A test should pin down the following cases:
- A packet reader that throws while the state is `OK` ends with `running` false, the state `ERROR`, and `errorMessage` equal to the throwable's `toString()`.
- Throwing after `cancel()` leaves the state `CANCELLED` and `errorMessage` unchanged.
- `onClose` in state `ERROR` with an empty message invokes neither callback method.
- `onClose` in state `OK` invokes `onStart` exactly once.
- `getProtocolId()` still returns -2035.

@@ -22,7 +22,7 @@
 	private static final String EMPTY_TAG = "";
 
 	public SocketReader(PacketReader reader, TransportConfig config) {
-		super(-2035, config);
+		super(PROTOCOL_ID, config);
 		this.config = config;
 		this.input = reader;
 	}
@@ -35,22 +35,23 @@
 	public final void onClose() {
 		super.onClose();
 
-		Object[] paramVarArgs = new Object[0];
-		AppLog.log(XorStringDecoder.decode("").intern(), paramVarArgs);
+		AppLog.log(XorStringDecoder.decode("").intern(), new Object[0]);
 		if (this.callback != null) {
-			if (this.state == BaseWorker.State.ERROR) {
-				if (!TextUtils.isEmpty(this.errorMessage)) {
-					this.callback.onError(new Exception(this.errorMessage));
-				}
+			reportClose(this.callback);
+		}
+		this.buffer = null;
+		this.callback = null;
+	}
 
-			} else {
-				this.callback.onStart();
-			}
+	/**
+	 * 根据当前状态通知回调: 出错且有错误信息时上报错误, 非出错状态时通知开始
+	 */
+	private void reportClose(ReaderCallback listener) {
+		if (this.state != BaseWorker.State.ERROR) {
+			listener.onStart();
+		} else if (!TextUtils.isEmpty(this.errorMessage)) {
+			listener.onError(new Exception(this.errorMessage));
 		}
-		if (this.buffer != null) {
-			this.buffer = (byte[])null;
-		}
-		this.callback = (null);
 	}
 
 	@Override
@@ -71,27 +72,37 @@
 				}
 				this.state = BaseWorker.State.OK;
 			} catch (Throwable throwable) {
-				this.running = false;
-
-				if (this.state != BaseWorker.State.CANCELLED) {
-					this.state = BaseWorker.State.ERROR;
-					if ((throwable.getMessage() != null) && (throwable.getMessage().equals(XorStringDecoder.decode("").intern())))
-						this.errorMessage = XorStringDecoder.decode("").intern();
-					else {
-						this.errorMessage = throwable.toString();
-					}
-				}
+				onReadFailed(throwable);
 			}
 		}
 
 		this.finished = true;
-		Object[] paramVarArgs3 = new Object[0];
-		AppLog.log(XorStringDecoder.decode("").intern(), paramVarArgs3);
+		AppLog.log(XorStringDecoder.decode("").intern(), new Object[0]);
+	}
+
+	/**
+	 * 读取失败: 停止循环, 未被取消时记录错误状态与错误信息
+	 */
+	private void onReadFailed(Throwable throwable) {
+		this.running = false;
+		if (this.state == BaseWorker.State.CANCELLED) {
+			return;
+		}
+		this.state = BaseWorker.State.ERROR;
+		this.errorMessage = describeError(throwable);
+	}
+
+	private static String describeError(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.equals(XorStringDecoder.decode("").intern())) {
+			return XorStringDecoder.decode("").intern();
+		}
+		return throwable.toString();
 	}
 
 	@Override
 	public final int getProtocolId() {
-		return -2035;
+		return PROTOCOL_ID;
 	}
 
 	@Override
